When the region step of onboarding ends up with no regions to choose from, the next button stays disabled for good, because it only reacts to a selection that the user has no way to make. The screen also cannot tell that situation from a load that is still running, since both look like an empty list. We want the user to be able to continue without a region once a load has finished with nothing to pick. The screen should also be able to tell the two cases apart and start the load again, with the button disabled while it runs.

The region step has one gate, which is `nextButtonEnabled`. Today it maps `_currentSelection` to `it != null`, so the only way to turn it on is to have a selection. A selection comes from the callback inside a `MyRegionOptionModel`, and those models are built only from loaded items. If there are no items, there are no callbacks, and the gate can never open.

That situation is one the present code expects. The load calls `getOnboardingMyRegionElementsUseCase.execute().orEmpty()`, so a null result is turned into an empty list on purpose. A second route leads to the same place: the options flow drops every grid item whose `data` is not a `GridData.MySectionItem`, so a list that is not empty can still produce no options at all.

The screen cannot work around this by itself. `_myRegionOptions` starts as an empty list, and it holds an empty list again after a null result. A collector of `myRegionOptions` therefore sees the same value for "not loaded yet" and "loaded, but nothing to offer". The missing piece is a record of whether the load has finished, and it belongs here because this class starts the load.

Take a null result as the first example. Under the present lines `_myRegionOptions` stays empty, `_currentSelection` stays null and `nextButtonEnabled` emits false and nothing more. Under the new lines the state starts as `LOADING`, so the button is false at first. When the null arrives, the state becomes `UNAVAILABLE` and `nextButtonEnabled` emits true.

For the second example, take three region items where the user taps the second. Today the button goes from false to true on that tap, and three models come out with only the second in the selected style. With the new lines the state becomes `LOADED` after the load, which does not open the gate, so the button is still false until the tap and true afterwards. The ordinary path keeps its behaviour.

I considered enabling the button whenever the list is empty, without any extra state. That would be wrong during the first load, because the list is empty then too. The user could press next before the regions appear and skip the choice by accident. The gate has to depend on a finished load, so I need three states: loading, loaded with something to pick, and finished with nothing to pick.

The state and the option list must agree on what counts as a region. If I derived `UNAVAILABLE` from the raw grid items while the options flow kept its own filter, a list holding only items of another data type would count as loaded and still show nothing. I therefore move the `mapNotNull` cast into the load and store `GridData.MySectionItem` values directly. The emptiness check then looks at exactly the items that become options, and the combine only has to style them.

Continuing without a region is safe on the saving side. `setSelectionAsMySection` uses `_currentSelection.value?.let`, so with a null selection it never reaches `myRegionService.setMyRegion`. The fragment for this step already calls `setSelectionAsMySection`, and that call needs no change. The comment in that function should mention the new case, because a null selection can now be the normal outcome of pressing next and not just a precaution.

Letting the user continue is a fallback, so I also want the screen to be able to ask for the load again. The fetch currently sits directly in the last `init` block and runs once per view model. I move it into a private function that both `init` and a public retry function call. The `init` block stays after all the property initializers, because the launched coroutine may start immediately and it touches those properties.

Retry should act only in the `UNAVAILABLE` state. While a load is running, a second one would add nothing and could finish in either order. After a successful load, fetching again could replace the list under a selection the user has already made, and I would then have to decide what happens to a selected item that has disappeared. Restricting retry avoids that question, since no option exists in `UNAVAILABLE` and so nothing can have been selected.

The order of the assignments matters a little. I set `LOADING` before launching, so a quick second tap on a retry control finds the state already changed and is ignored. After the fetch I store the regions first and the state second, so `LOADED` is never set while the stored list is still empty. During a retry the button goes back to false, which matches the first load and keeps the user from leaving just as regions arrive.

An exception from `execute()` is a separate matter. The present launch has no handler for one, and I leave that alone: it would still surface from the coroutine, and the state would remain `LOADING`. These lines treat null as the sign that there are no elements, and I would rather not guess which exceptions should count as the same thing. If the use case does throw on a network failure, that has to be checked and handled deliberately.

For callers, `myRegionOptions` and `nextButtonEnabled` keep their names and types, so existing collectors still compile. The new state is exposed as a `Flow`, like `currentSelection`. A message or a retry control is probably a follow-up in the fragment, but the enabled button should help without it, provided the fragment binds to `nextButtonEnabled`. `distinctUntilChanged` stays, because switching regions or moving from `LOADING` to `LOADED` would otherwise repeat the same value.

Tests should use a fake use case whose result can be held back. They should pin that the button is false while the load is pending, true after a null result, and true after a list whose items all carry other data. With real regions it must stay false until an option callback runs. A retry after null that then returns regions should go through `LOADING` to `LOADED`, publish the options and close the gate again until a tap. A retry in `LOADED` must not call the use case, and `setSelectionAsMySection` without a selection must not call the service.

@@ -3,8 +3,10 @@
  * model for everything else. On creation it marks the region step as current and then loads the
  * region elements asynchronously. The loaded list is combined with the current selection to build
  * styled option models, and each model carries a callback that records its item as the selection.
- * The next button turns on once any selection exists. Calling setSelectionAsMySection then passes
- * that item to MyRegionService.
+ * The next button turns on once any selection exists, or once a load has left no region to pick, so
+ * that an empty step does not block onboarding. Such a load can be repeated with
+ * retryLoadingRegions. Calling setSelectionAsMySection passes the selected item, if there is one, to
+ * MyRegionService.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -34,7 +36,6 @@
 import com.velmevo.oneapps.cueappsdk.styling.OnboardingRegionElementStyle
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridData
-import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridItem
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -43,8 +44,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Tells what an empty list of region options means at a given moment.
+ */
+enum class MyRegionLoadState {
+  /** The regions are still being fetched, so an empty list says nothing yet. */
+  LOADING,
+
+  /** The fetch has finished and there is at least one region to pick. */
+  LOADED,
+
+  /** The fetch has finished without any region to pick. */
+  UNAVAILABLE
+}
 
 @HiltViewModel
 class OnboardingMyRegionViewModel @Inject constructor(
@@ -96,21 +110,26 @@
   private val _currentSelection = MutableStateFlow<GridData.MySectionItem?>(null)
   val currentSelection: Flow<GridData.MySectionItem?> = _currentSelection
 
-  private val _myRegionOptions = MutableStateFlow(emptyList<GridItem>())
+  private val _regionLoadState = MutableStateFlow(MyRegionLoadState.LOADING)
   /**
-   * The combine re-runs whenever either the loaded items or the selection changes. Grid items
-   * whose data is not a MySectionItem are dropped. For example, three region items with the second
-   * one selected give three models, and only the second uses the selected style.
+   * Lets the screen tell an empty option list that is still loading from one that stays empty.
    */
-  val myRegionOptions: Flow<List<MyRegionOptionModel>> = _myRegionOptions.combine(_currentSelection) { state, selected ->
-    state.mapNotNull { it.data as? GridData.MySectionItem }
-      .map {
-        // The selection is matched to each item with equals. The callback captures this item, so a
-        // tap records exactly the item it was built from.
-        MyRegionOptionModel(it,
-          if (selected == it) myRegionStyle?.selected else myRegionStyle?.default,
-          { setSelectedRegion(it) })
-      }
+  val regionLoadState: Flow<MyRegionLoadState> = _regionLoadState
+
+  private val _regions = MutableStateFlow(emptyList<GridData.MySectionItem>())
+  /**
+   * The combine re-runs whenever either the loaded regions or the selection changes. For example,
+   * three regions with the second one selected give three models, and only the second uses the
+   * selected style.
+   */
+  val myRegionOptions: Flow<List<MyRegionOptionModel>> = _regions.combine(_currentSelection) { regions, selected ->
+    regions.map {
+      // The selection is matched to each item with equals. The callback captures this item, so a
+      // tap records exactly the item it was built from.
+      MyRegionOptionModel(it,
+        if (selected == it) myRegionStyle?.selected else myRegionStyle?.default,
+        { setSelectedRegion(it) })
+    }
   }
 
   /**
@@ -123,22 +142,44 @@
 
   fun setSelectionAsMySection() {
     // With no selection this does nothing, so MyRegionService is called only after the user has
-    // picked an item.
+    // picked an item. That also covers a user who continues because there was no region to pick.
     _currentSelection.value?.let { myRegionService.setMyRegion(it) }
   }
 
   /**
-   * The distinctUntilChanged stops a re-emit of true when the user switches from one region to
-   * another.
+   * True once a region is selected, and also when a finished load has left no region to pick. It
+   * stays false while a load is running, so the user does not skip the choice by accident. The
+   * distinctUntilChanged stops a re-emit of the same value, for example when the user switches from
+   * one region to another.
    */
-  val nextButtonEnabled: Flow<Boolean> = _currentSelection.map { it != null }.distinctUntilChanged()
+  val nextButtonEnabled: Flow<Boolean> = _currentSelection.combine(_regionLoadState) { selected, loadState ->
+    selected != null || loadState == MyRegionLoadState.UNAVAILABLE
+  }.distinctUntilChanged()
 
   // Runs after all properties are initialized, since the launch may start immediately
   init {
+    loadRegions()
+  }
+
+  /**
+   * Fetches the regions again after a load that left nothing to pick. In the other states this does
+   * nothing, so it neither starts a second parallel load nor replaces a list the user can pick from.
+   */
+  fun retryLoadingRegions() {
+    if (_regionLoadState.value == MyRegionLoadState.UNAVAILABLE) loadRegions()
+  }
+
+  private fun loadRegions() {
+    // Set before the launch, so that a second retry right after the first is ignored.
+    _regionLoadState.value = MyRegionLoadState.LOADING
     viewModelScope.launch {
-      // A null result becomes an empty list, so the options flow then emits an empty list rather
-      // than nothing.
-      _myRegionOptions.emit(getOnboardingMyRegionElementsUseCase.execute().orEmpty())
+      // A null result counts as an empty list. Grid items whose data is not a MySectionItem are
+      // dropped here, so the load state is based on the same items as the options.
+      val regions = getOnboardingMyRegionElementsUseCase.execute().orEmpty()
+        .mapNotNull { it.data as? GridData.MySectionItem }
+      _regions.value = regions
+      _regionLoadState.value =
+        if (regions.isEmpty()) MyRegionLoadState.UNAVAILABLE else MyRegionLoadState.LOADED
     }
   }
 }
